The diagrams tree fetches its workflows while it is still being constructed. A subclass that decides which nodes to hide from its own fields is therefore asked before those fields have their values, and can hide or show the wrong diagrams. Let the creator of a tree ask for loading to be held back, and start it later with loadVisibleDiagrams(), callable from outside or from the subclass. Each tree should load its workflows only once; asking again after a successful load should do nothing. Trees created with just a component name must keep loading immediately, as they do today.

The constructor of DiagramsTree does everything in one go: it sets single selection, attaches the checkbox mouse listener and the renderer, gives the model its leaf filter and diagram filter, and ends with setServerWorkflowsToTree for the current user, group and super group. The class comment says the type filter first asks canShowTreeNode, and that subclasses override this hook to hide nodes. So the load, and with it most likely the first round of questions to the hook, happens inside the superclass constructor.

That is awkward in Java. Field initialisers and initialiser blocks of a subclass run only after the superclass constructor has returned, so an overridden canShowTreeNode called during the load sees its own fields at their default values. Take a subclass with a non-final boolean field fShowAll initialised to true, whose hook returns super.canShowTreeNode(treeNode) && fShowAll. Under the present lines, any call made during the load reads fShowAll as false, so the hook answers false for a perfectly good node. Nothing fails loudly; the tree is just short of diagrams.

I want loading to be something the creator can postpone. A second constructor takes the component name and a boolean, loadNow, and a public method, loadVisibleDiagrams, does the fetching. With false passed in, the same subclass can call that method from an initialiser block placed after its fields, or its owner can call it once the object exists. By then fShowAll is true and the hook returns true for a non-null node. The filters are still put on the model in the constructor in both cases, so they are in place before any load, early or late.

The existing one-argument constructor has to behave exactly as before. ChooseDiagramsPanel creates an anonymous subclass with new DiagramsTree("Diagrams"), and that expression must compile and load straight away. It now delegates with loadNow set to true, which runs the same setup calls in the same order and then performs the same setServerWorkflowsToTree call with the same three arguments. Changing the default to a deferred load would be cleaner for subclasses, but it would leave that tree empty until somebody remembered to fill it, so I keep the old default and make the new behaviour opt-in.

I considered pushing the load onto the event queue from the constructor, which would also let subclass fields settle. It would change when existing trees are filled, though, and any code that reads the tree right after creating it could find it empty. An explicit call is easier to reason about, and the person who knows when the hook is ready is the one who makes it.

Once the load is a public method, it can be called twice, or called on a tree that has already loaded in its constructor. Whether a second setServerWorkflowsToTree replaces the nodes or adds to them is decided in the base class, and it could well discard ticked checkboxes. I therefore remember that loading has happened and let later calls return without doing anything. The flag is set only after the fetch returns, so if the fetch throws, the method can be tried again. This deliberately does not offer a refresh; that is a separate need with its own question about ticks.

The method is called from the constructor, so I make it final. Otherwise a subclass could override it and run into the same too-early problem one step further along. The comments need to follow as well: the class description should mention the postponed load, and the one on canShowTreeNode should warn that conditions resting on subclass fields need it, because that is where the author of a subclass will look.

A test should pin three things, probably with the server call stubbed by overriding setServerWorkflowsToTree, if the base class permits that. A tree built with only a name requests its workflows once during construction. A tree built with false requests none until loadVisibleDiagrams is called, and by that time the hook sees initialised fields. A second call, on either kind of tree, makes no further request.

@@ -3,7 +3,8 @@
  * group. Clicks on a node's checkbox are handled by a mouse listener and drawn by
  * DiagramsTreeNodeRenderer. The model gets a leaf filter and a diagram type filter before the
  * workflows are loaded. The type filter first asks canShowTreeNode, a hook subclasses override to
- * hide nodes.
+ * hide nodes. Loading normally happens in the constructor; it can be held back and started later
+ * with loadVisibleDiagrams, for subclasses whose canShowTreeNode depends on their own fields.
  */
 package com.velnonex.ibis.configuration.wizards.exports.labels.diagram;
 
@@ -21,7 +22,23 @@
 
 public class DiagramsTree extends BaseWorkflowTree {
 
+    private boolean fDiagramsLoaded;
+
+    /**
+     * Creates the tree and loads the workflows at once.
+     */
     public DiagramsTree(String compName) {
+        this(compName, true);
+    }
+
+    /**
+     * Creates the tree with its filters set.
+     *
+     * @param compName name of the component
+     * @param loadNow  true to load the workflows at once, false to leave the tree without them
+     *                 until loadVisibleDiagrams is called
+     */
+    public DiagramsTree(String compName, boolean loadNow) {
         super(compName);
         setSingleSelection();
         this.addMouseListener(new CheckBoxTreeMouseListener(this));
@@ -30,7 +47,21 @@
         tm.setLeafFilter(new WorkflowConnectorTree.WorkflowsLeafFilter());
 
         tm.setFilter(getDiagramFilter());
+        if (loadNow) {
+            loadVisibleDiagrams();
+        }
+    }
+
+    /**
+     * Loads the workflows visible to the current user, unless this tree has loaded them already.
+     * Final because the constructor may call it.
+     */
+    public final void loadVisibleDiagrams() {
+        if (fDiagramsLoaded) {
+            return;
+        }
         this.setServerWorkflowsToTree(CurrentUser.getName(), CurrentUser.getGroup(), CurrentUser.getSuperGroup());
+        fDiagramsLoaded = true;
     }
 
     /**
@@ -54,7 +85,9 @@
 
     /**
      * Base hook only rejects null; subclasses such as the one in ChooseDiagramsPanel add their own
-     * conditions.
+     * conditions. When the tree loads in its constructor, this may be called before the fields of
+     * the subclass are initialised. Conditions that use such fields need a tree created with
+     * loadNow false and a later call to loadVisibleDiagrams.
      */
     protected boolean canShowTreeNode(DefaultMutableTreeNode treeNode) {
         return treeNode != null;
